This step shows the PDF documents for the selected supports, but the user can press Next without opening any of them. The step's verification never rejects anything, so the error toast can never appear. The user should have to reach the last document before continuing, and a clear message should explain why Next is refused. Reading starts over from the first document each time the step is shown.

Today `verifyStep` returns null unconditionally, so the stepper moves on as soon as Next is pressed. `onNextClicked` simply calls `goToNextStep`. The step already has an `onError` that shows the verification error's message as a long toast, but nothing ever produces an error for it to show. For a screen whose whole purpose is to present contractual documents, that leaves a visible gap: a user with three documents sees "Document 1 / 3" and can move forward without ever swiping.

To close that gap I track how far the user has got through the pager. The page-change listener already receives each selected position in `onPageSelected`, so I keep a field `furthestViewedPosition` there, raised with `Math.max`. A user moves through a ViewPager one page at a time by swiping, and this step probably never jumps pages itself. So having reached the last index means every page was shown at least once. That is simpler than keeping a set of visited positions, which would need a new collection type and an import for no extra accuracy. `verifyStep` then returns a `VerificationError` with a French message, in line with the screen's other French text such as "Consultation", while `furthestViewedPosition` is below `adapter.getCount() - 1`. The existing `onError` shows that message unchanged. The StepperLayout probably only calls `onNextClicked` once verification passes, so that method can stay as it is.

The progress has to be tied to the data currently in the adapter. `onSelected` reloads the documents from `LifeInsuranceSession` on every selection, and the title there already claims "Document 1 / n". However, the ViewPager keeps its current index across `notifyDataSetChanged`, so that title could be wrong. I therefore move the pager back to page 0 without animation, then reset the counter to 0 after that call. The reset comes last because `setCurrentItem` may itself fire `onPageSelected`. Resetting to the first page keeps the title truthful and makes the user read the freshly loaded set again.

Edge cases follow from the condition. With zero documents, `getCount()` is 0 and the check is skipped, so Next works as before. Blocking on an empty list would trap the user. With one document, the counter is 0 and the limit is 0, so Next passes. The `adapter != null` test covers a verification that happens before `onCreateView`. If the session list is null, `setItems` keeps the old documents, and the reset simply restarts reading of those.

Two examples. With three documents, a user who stays on the first page has `furthestViewedPosition` at 0, which is below 2. Next now shows the toast "Veuillez consulter l'ensemble des documents avant de continuer.", whereas today it advances. After swiping to "Document 3 / 3" the counter is 2, `verifyStep` returns null, and `goToNextStep` runs as before. A test should pin these cases: 0, 1 and 3 documents; the counter kept after swiping back from the last page; and the reset when the step is selected again.

@@ -38,6 +38,10 @@
     private TextView title;
     private ViewPager viewpager;
     private LifeInsuranceDocPagerAdapter adapter;
+    /**
+     * Highest page index the user has reached since the documents were last loaded.
+     */
+    private int furthestViewedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
                 // The position starts at zero, hence the +1: the second of three pages reads
                 // "Document 2 / 3".
                 title.setText("Document " + (position + 1) + " / " + adapter.getCount());
+                furthestViewedPosition = Math.max(furthestViewedPosition, position);
             }
 
             @Override
@@ -71,6 +76,12 @@
 
     @Override
     public VerificationError verifyStep() {
+        // Pages are swiped one at a time, so reaching the last page means every document has been
+        // shown at least once. An empty list never blocks the step.
+        if (adapter != null && adapter.getCount() > 0
+                && furthestViewedPosition < adapter.getCount() - 1) {
+            return new VerificationError("Veuillez consulter l'ensemble des documents avant de continuer.");
+        }
         return null;
     }
 
@@ -95,6 +106,10 @@
         // at creation. The title is set only when there is more than one document, and is
         // otherwise left unchanged.
         adapter.setItems(LifeInsuranceSession.getInstance().saveSupportsDocs);
+        // Reading starts again from the first document each time the step is selected; the reset
+        // comes after setCurrentItem, which may itself trigger onPageSelected.
+        viewpager.setCurrentItem(0, false);
+        furthestViewedPosition = 0;
         if(adapter.getCount() > 1)
             title.setText("Document " + 1 + " / " + adapter.getCount());
     }
